The reader tests cover only one path through the data. Only the second category is ever opened. Only message row 2 is tapped. The interstitial test stops at the first request. So a category that opens a list under the wrong name, a reader that mishandles the first or last message, or an ad counter that fires once and then stops would all pass.

The suite should check that every category opens a list under its own name with trimmed rows. It should check that every message position opens the reader on that message. It should also check that the tenth page change asks for a second interstitial.

The category test taps row 1 and checks three things about the message list: its title is CATEGORIES.get(1), its rows equal LIFE, and its database handle is closed. Nothing taps rows 0, 2 or 3. A wrong index-to-id mapping could send row 0 to the wrong category, and no test would notice. The same goes for a handle that is closed only on one code path, or for rows of other categories keeping the spaces that smsId 7 is stored with.

I only know the message texts of category 3. So a loop over all four rows cannot compare whole lists. It can still check three things per row. The title must equal CATEGORIES.get(row). Every rendered row must equal its own trim(). databaseOpen must return false. I also require each list to be non-empty, because a list with nothing in it would make the trim check meaningless. The smsIds in LIFE are spaced three or four apart (14, 11, 7, 3), so messages probably interleave across the four categories and each category probably holds some. I open a fresh CategoryListActivity in each iteration instead of tapping four rows on one screen. Taps.next probably reads the next started activity, and a fresh screen keeps each iteration independent of what the previous tap queued.

The reader test starts at position 2 only, and it reaches 3 by pressing forward, not by tapping. The prev/next limit test opens at 0 but never checks which text is shown there. So there is no check that a tap on the first or last row lands on that page. An off-by-one in how the tapped position goes into the pager would be caught only at 2. I add a loop over every position from 0 to LIFE.size() - 1. Each pass calls Taps.reader(1, position) and asserts that pager.getCurrentItem() equals position and that pageTexts(pager) contains LIFE.get(position). For position 0, today's lines assert nothing about the text. Under the new lines, the pager must sit at 0 and hold the smsId 14 text. For position 3, it must sit at 3 and hold the smsId 3 text, with no button press involved. Position 2 also re-checks the trimmed smsId 7 text, this time on a straight open.

I keep pageTexts as the way to read text. The ViewPager keeps only nearby pages as children, so checking a fixed child index would be wrong at the edges. At position 0 the current page is probably the first child, but at position 3 it may not be.

The interstitial test is named for every fifth page change, but it only asserts that presses one to four log nothing and press five logs once. A counter that fires once and is never reset, or a flag that suppresses later requests, would pass. I extend the same reader with five more presses. I keep them clear of the edges, because the limit test shows that prev at 0 and next at the last index leave the page unchanged, and I don't want to depend on whether such a press counts. After press five the pager is at 3. Back, back, back and forward move it to 2, 1, 0 and 1, and the log count must still be 1. The tenth press, forward, moves it to 2, and the count must become 2. This keeps the existing assertions exactly as they are and only adds a second cycle.

I considered a test where create_database runs with no existing copy. That would need assumptions about where and how the bundled file lands that these tests don't pin down. I leave createDatabaseLeavesAnExistingCopyAlone as it is.

Nothing else in the class changes. CATEGORIES and LIFE keep their names and contents, because the action tests read LIFE.get(1) to build the shared text. The title, rows, databaseOpen and pageTexts helpers are reused as they stand. The header comment lists what the class checks, so I update it to say that titles are checked for every category and that the reader's start page is checked for every message.

The new tests pin down three things: the tap-to-category mapping for all four rows, the tap-to-page mapping at both ends of the list, and the periodicity of interstitial requests beyond the first. Each loop builds fresh activities. Only an assertEquals failure names the row or position, through the expected value it reports, such as the category name; the assertTrue and assertFalse checks carry no message.

@@ -1,7 +1,8 @@
 /*
  * Follows option 1 through the category list, a category's message list and the message reader. It
- * checks titles, list rows, paging limits and back buttons, and that each list screen has closed
- * its database handle. CATEGORIES and LIFE hold the expected rows in display order, and
+ * checks titles for every category, list rows, the reader's start page for every message, paging
+ * limits, interstitial requests and back buttons, and that each list screen has closed its
+ * database handle. CATEGORIES and LIFE hold the expected rows in display order, and
  * MessageActionsTest reuses them. Helpers read titles, render every adapter row, and read the
  * texts of pages the pager has created. databaseOpen reaches into private fields by name, so
  * renaming mDbHelper or mDatabase breaks it.
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void everyCategoryRowOpensAListUnderItsOwnName() {
+        // Only row 1's messages are known by text, so every row is checked by its title, by
+        // having messages that are all trimmed, and by the closed database handle.
+        for (int row = 0; row < CATEGORIES.size(); row++) {
+            CategoryListActivity categories = Taps.categories();
+            Taps.row(categories, R.id.categoryList, row);
+            SmsListActivity messages = Taps.next(categories, SmsListActivity.class);
+
+            assertEquals(CATEGORIES.get(row), title(messages));
+            List<String> texts = rows((ListView) messages.findViewById(R.id.ListSMS));
+            assertFalse(texts.isEmpty());
+            for (String text : texts) {
+                assertEquals(text.trim(), text);
+            }
+            assertFalse(databaseOpen(messages));
+        }
+    }
+
+    @Test
     public void theReaderOpensOnTheTappedMessageAndPages() {
         // Message row 2 should open the reader already on page 2, matching the list position.
         MessageDetailActivity reader = Taps.reader(1, 2);
@@ -105,6 +125,19 @@
     }
 
     @Test
+    public void theReaderOpensOnWhicheverMessageIsTapped() {
+        // Every position, the first and the last included, must open on its own page and show
+        // that message, trimmed as in the list.
+        for (int position = 0; position < LIFE.size(); position++) {
+            MessageDetailActivity reader = Taps.reader(1, position);
+            ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+
+            assertEquals(position, pager.getCurrentItem());
+            assertTrue(pageTexts(pager).contains(LIFE.get(position)));
+        }
+    }
+
+    @Test
     public void prevOnTheFirstPageAndNextOnTheLastStayPut() {
         MessageDetailActivity reader = Taps.reader(1, 0);
         ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
@@ -131,6 +164,15 @@
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         reader.findViewById(R.id.btn_forw).performClick();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // Presses six to nine (back, back, back, forward) move the pages 3, 2, 1, 0, 1 with no new
+        // request, and the tenth press must produce the second one.
+        for (int id : new int[] {R.id.btn_prev, R.id.btn_prev, R.id.btn_prev, R.id.btn_forw}) {
+            reader.findViewById(id).performClick();
+        }
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        reader.findViewById(R.id.btn_forw).performClick();
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
